The frame handling in the AAC decoder's decode step is harder to follow than it should be. The "fetch the sink, check it for null, write" sequence appears twice. The method parameter that holds the input buffer is overwritten with the native output, so one name refers to two different buffers. The flag values 2 and -2 appear only as bare numbers in the switch. The method should read as a plain dispatch on the frame kind. Behaviour must not change: config frames are dropped, pass-through frames are forwarded, and all other frames are decoded and forwarded.

Right now `decode` declares a `DataSink callback` at the top and then switches on `frame.flags`. Case 2 logs that the frame is a config frame and does nothing else. Case -2 calls `getSink()`, checks the result for null and writes the frame and buffer unchanged. The default case does three things. It picks `nativeProcess` for a direct buffer or `nativeProcessArray` with the backing array for a heap buffer, and assigns the result back into the `buffer` parameter. If that result is not null, it calls `getSink()` again, checks it again, and writes a new `MediaFrame` built from `buffer.remaining()` and the input's `frame.timestamp`.

Three things make this awkward. First, the sink lookup, null check and write are written out twice with the same shape. Second, the reassignment of `buffer` means that after the ternary the word `buffer` no longer names what the caller passed in. Someone reading the later `buffer.remaining()` has to notice that it is the native output and not the input. Third, the labels `2` and `-2` carry meaning that lives only in the log text and the method comment, and the shared `callback` variable exists only because two cases happen to use it.

My plan has four parts. I will pull the sink write into a small private method that takes a frame and a buffer, fetches the sink and writes only when the sink is not null. I will pull the direct-versus-heap choice into a private method that returns whatever the native call returns. The default case will keep that result in a local named `output` and leave the parameter alone. Finally, the two flag values become private constants used as the case labels. They are `static final int`, so they remain valid compile-time case constants.

I also considered keeping the ternary inline and only extracting the sink write. That removes the duplication but keeps the parameter reassignment, and a helper that returns the processed buffer solves both problems cleanly. A second option was a small per-flag dispatch table. That is heavier than a three-way switch needs, and the switch already states the cases clearly once the labels have names. I keep everything private, so nothing that subclasses or other code might call changes. The native method signatures stay exactly as they are, because they are bound by name in the JNI library.

Behaviour has to stay identical, including the order of operations. In the default path today the new `MediaFrame` is constructed inside the argument list after `getSink()` returns a non-null sink. In the new version it is constructed before the helper fetches the sink. `MediaFrame`'s constructor probably has no side effects, so this is harmless, but I still need to check it. A null native result still writes nothing, and a missing sink still drops the frame silently. The explanatory comments move with the code they describe. The comment on direct versus heap buffers becomes the helper's doc, and the comment on the null result stays beside the `if`. The method comment on `decode` still describes the flag values correctly, so it can stay as it is.

Here are some examples. Take a frame with flags -2, a four-byte heap buffer, and no sink set. Today `callback` is null and nothing is written. Afterwards the helper finds a null sink and writes nothing. Now take a frame with flags 0, offset 0, size 512 and timestamp 5000, in a heap buffer, where native code returns a buffer with 1024 bytes remaining. Today the sink receives `MediaFrame(0, 0, 1024, 5000)` with that output buffer. Afterwards it receives the same frame with the same buffer. A frame with flags 2 is logged and dropped both before and after.

Tests should pin down four things. A flags 2 frame never reaches the sink. A flags -2 frame reaches the sink as the same frame object with the same buffer. A default frame produces exactly one write, with size equal to the output's remaining bytes and the input timestamp. A null native result or a null sink produces no write and no exception.

Native code is involved, so most of this is easiest to check with a sink stub and a decoder where the library has loaded. At a minimum, the -2 and 2 paths can be exercised without touching native code, because neither of them calls the native methods.

@@ -15,6 +15,14 @@
 
 public class DecoderImplAAC extends AudioDecoder implements Controllable {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Media");
+    /**
+     * frame.flags value of a codec config frame, which the software decoder must not process.
+     */
+    private static final int FLAG_CONFIG = 2;
+    /**
+     * frame.flags value of a frame that is written to the sink unchanged.
+     */
+    private static final int FLAG_PASS_THROUGH = -2;
 
     static {
         // A load failure is only logged; a later native call then throws UnsatisfiedLinkError.
@@ -82,37 +90,42 @@
      */
     @Override
     protected void decode(@NonNull MediaFrame frame, @NonNull ByteBuffer buffer) {
-        DataSink callback;
         switch (frame.flags) {
-            case 2: {
+            case FLAG_CONFIG:
                 LOG.info("It is a config frame, error will occur if it processed by AAC SW decoder");
                 break;
-            }
-            case -2: {
-                callback = getSink();
-                if (callback != null) {
-                    callback.write(frame, buffer);
+            case FLAG_PASS_THROUGH:
+                writeToSink(frame, buffer);
+                break;
+            default: {
+                ByteBuffer output = process(frame, buffer);
+                // A null result writes nothing; the new frame is built from the output's
+                // remaining byte count and the input's timestamp.
+                if (output != null) {
+                    writeToSink(new MediaFrame(0, 0, output.remaining(), frame.timestamp), output);
                 }
                 break;
             }
-            default: {
-                // Direct buffers go to native code as they are, heap buffers as their backing
-                // array, with the same offset and size.
-                buffer = buffer.isDirect()
-                        ? nativeProcess(nativeHandle, buffer, frame.offset, frame.size)
-                        : nativeProcessArray(nativeHandle, buffer.array(), frame.offset, frame.size);
-                // A null result writes nothing, and a missing sink drops it; the new frame is
-                // built from the output's remaining byte count and the input's timestamp.
-                if (buffer != null) {
-                    callback = getSink();
-                    if (callback != null) {
-                        callback.write(
-                                new MediaFrame(0, 0, buffer.remaining(), frame.timestamp),
-                                buffer);
-                    }
-                }
-                break;
-            }
+        }
+    }
+
+    /**
+     * Direct buffers go to native code as they are, heap buffers as their backing array, with the
+     * same offset and size. Returns whatever the native call returns, which may be null.
+     */
+    private ByteBuffer process(@NonNull MediaFrame frame, @NonNull ByteBuffer buffer) {
+        return buffer.isDirect()
+                ? nativeProcess(nativeHandle, buffer, frame.offset, frame.size)
+                : nativeProcessArray(nativeHandle, buffer.array(), frame.offset, frame.size);
+    }
+
+    /**
+     * Writes to the current sink; a missing sink drops the frame.
+     */
+    private void writeToSink(@NonNull MediaFrame frame, @NonNull ByteBuffer buffer) {
+        DataSink sink = getSink();
+        if (sink != null) {
+            sink.write(frame, buffer);
         }
     }
 
